The status bar helpers in the base activity only know how to make icons dark on two vendor ROMs, through reflection. On a stock Android 6.0+ device neither of them does anything, and newer builds of one of those ROMs only honour the platform's own light-status-bar flag. Callers also have to guess which helper to call for the device they run on, and the vendor helper prints a stack trace on every device without that ROM. We want one call that applies dark icons wherever the device supports them. Subclasses should also be able to simply opt in to dark icons without writing any status bar code.

Today the base activity offers two static helpers for dark status bar icons, and both are tied to a vendor. `setMiuiDarkStatusBar` loads the class `android.view.MiuiWindowManager$LayoutParams` by name, reads the static `EXTRA_FLAG_STATUS_BAR_DARK_MODE` constant, and calls `setExtraFlags` on the window's runtime class. `setMeizuDarkStatusBar` reads the `MEIZU_FLAG_DARK_STATUS_BAR_ICON` constant and the `meizuFlags` field of `WindowManager.LayoutParams`. It sets or clears that one bit and writes the attributes back. Any reflection failure makes either helper return false. The first one also calls `e.printStackTrace()` in its catch.

This leaves a real gap. Android 6.0 added `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view for exactly this purpose, and nothing here uses it. Take a stock device on API 23 where the decor view's system UI visibility is 0. A caller who wants dark icons can only try the two vendor helpers. The first throws inside because the class is missing, prints a trace and returns false. The second fails to find its field and returns false. The visibility stays 0 and the icons stay light. With the platform flag, the same call should leave the visibility at 8192 (0x2000), and the icons would turn dark. Newer builds of the first vendor ROM also ignore the extra-flags route on 6.0+ and read only the platform flag, so even there the existing helper is no longer enough by itself.

I want three things. First, a platform helper built on the system UI flag. Second, a combined static helper that picks the right mechanisms for the device. Third, an opt-in hook so a subclass can ask for dark icons without writing any status bar code. The two vendor helpers stay public with the same signatures and the same behaviour, because callers elsewhere may rely on them. Every existing caller of `showProgress`, `showAlertDialog` and `dismiss` is untouched.

The platform helper, `setAndroidDarkStatusBar`, returns false for a null activity or for SDK_INT below `Build.VERSION_CODES.M`. Otherwise it reads the decor view's system UI visibility, ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and sets the value back. It follows the same bit-preserving pattern as the Meizu helper, so flags such as fullscreen or immersive bits that a subclass set are kept. With visibility 0x0004 (fullscreen), dark gives 0x2004 and light gives 0x0004 again.

There is a subtlety in what "success" means for the platform flag. The framework only honours it when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. I considered forcing those window flags, but that would change the status bar colour and translucency that some activity's theme chose on purpose. That is a design decision the helper has no business overriding. So the helper still sets the bit, so it takes effect once the window flags allow it. When asked for dark, it returns true only if the window flags currently let the flag show. Clearing the flag always counts as success, since light icons are what the system shows either way.

The combined helper, `setDarkStatusBar`, calls each vendor helper only when the device really has that mechanism, and then always tries the platform flag. It returns true if at least one of them applied. To find out whether the device has a mechanism, I add two small private probes. One checks whether the vendor window class can be loaded, catching only `ClassNotFoundException`. The other checks whether the Meizu constant is declared, catching only `NoSuchFieldException`.

I could just call both vendor helpers blindly and OR the results. But on every non-matching device that would print the MIUI helper's stack trace, and it would make a reflection lookup that is bound to fail. Probing first keeps the combined call quiet on ordinary devices. I do not change the existing helper's own catch and print, because that is how it behaves when called directly today.

Running the platform flag even on a vendor device that succeeded is deliberate. On the newer builds that only read the platform flag, the vendor call alone does nothing visible. Setting both costs nothing on older builds, which simply ignore the bit or lack API 23. Take a vendor device on API 21. The vendor helper applies, the platform helper returns false on the SDK check, and the combined result is true. On a stock API 23 device with a normal Material theme and dark requested, both probes fail, the platform bit is set and the result is true. If that window has a translucent status bar, the bit is still set but the result is false, which tells the caller the icons will not visibly change yet.

For the opt-in, subclasses get a protected hook, `isDarkStatusBarWanted`, that returns false by default. When it returns true, dark icons are applied once the activity is created. The default false matters: an activity that does not opt in must keep exactly the status bar its theme gives it, so nothing is called at all in that case. I do not want to call the combined helper with false by default, because clearing the platform flag would undo a light status bar that a theme may have set through its own attributes.

Where to apply it needs care. The obvious place is `onCreate` right after `mContext = this`. But subclasses call `super.onCreate` first and only then set up their window. The platform helper calls `getDecorView()`, which installs the decor. After that, any `requestWindowFeature` call a subclass makes in its own `onCreate` would throw, because content has already been added. So I apply the hook in `onPostCreate`, which the framework calls after `onCreate` has finished, when features are requested and content is set. Subclasses that override `onPostCreate` must still call super there. That is the usual contract anyway. The static helper's doc also warns that calling it before `requestWindowFeature` has the same problem.

Other changes follow from this. The imports gain `android.os.Build`, `android.view.View` and `android.view.Window`. The file header comment describes the helpers as only the two vendor ones, which stops being true, so I rewrite it to mention the platform helper, the combined one and the opt-in hook. I add a note to each vendor helper's doc saying it does not cover newer builds or other devices, and pointing to the combined helper.

As for edge cases, a null activity returns false from the combined and platform helpers without touching anything. That matches how the Meizu helper already treats null. The combined helper checks null itself before the probes, because the MIUI helper has no such guard and would throw a NullPointerException. On pre-23 devices that are neither vendor, the combined helper returns false and changes nothing, exactly as calling the vendor helpers does today.

A test should pin down the bit arithmetic on the decor visibility: dark on 0 gives 8192, light on 8196 gives 4, and other bits stay intact. It should check the SDK gate below M. It should check that the dark case returns false when `FLAG_TRANSLUCENT_STATUS` is set and still returns true for light. It should check that an activity without the hook override sees no change to its system UI visibility after creation. Finally, on a device without either vendor mechanism, the combined call should produce no stack trace.

@@ -1,9 +1,12 @@
 /*
  * Base Android activity that remembers itself as a Context, sends progress and alert dialogs to
- * shared helper objects, and offers static reflective helpers that switch status bar icons to a
- * dark style on two vendor ROMs. The progress overloads and the alert overloads each add defaults
- * and pass everything on to the helpers' show methods. A progress dialog left open is closed in
- * onDestroy, so subclasses don't have to dismiss it on exit.
+ * shared helper objects, and offers static helpers that switch status bar icons to a dark style:
+ * reflective ones for two vendor ROMs, one using the platform flag on Android 6.0 and later, and
+ * a combined one that applies whichever of these the device supports. Subclasses can opt in to
+ * dark icons by overriding a hook, and they are then applied once the activity is created. The
+ * progress overloads and the alert overloads each add defaults and pass everything on to the
+ * helpers' show methods. A progress dialog left open is closed in onDestroy, so subclasses don't
+ * have to dismiss it on exit.
  */
 package com.branerio.sdk.casign.base;
 
@@ -11,9 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.branerio.sdk.casign.R;
@@ -35,6 +41,17 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mContext = this;
+  }
+
+  @Override
+  protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Applied here rather than in onCreate: by now subclasses have requested their window
+    // features and set their content, and touching the decor view earlier would make a later
+    // requestWindowFeature call fail.
+    if (isDarkStatusBarWanted()) {
+      setDarkStatusBar(this, true);
+    }
   }
 
   /**
@@ -70,6 +87,14 @@
   @SuppressWarnings("EmptyMethod")
   public void onReady() {
 
+  }
+
+  /**
+   * Override and return true to have dark status bar icons applied once the activity has been
+   * created. The default leaves the status bar exactly as the theme sets it.
+   */
+  protected boolean isDarkStatusBarWanted() {
+    return false;
   }
 
   public void showProgress(@NonNull final Context context) {
@@ -123,6 +148,9 @@
 
   /**
    * 设置MIUI状态栏字体及图标是否为深色
+   *
+   * Newer builds of this ROM on Android 6.0 and later read only the platform flag, so this alone
+   * may have no visible effect there; setDarkStatusBar covers both.
    */
   public static boolean setMiuiDarkStatusBar(Activity activity, boolean darkmode) {
     boolean result = true;
@@ -148,7 +176,23 @@
   }
 
   /**
+   * Tells whether the vendor window class used by setMiuiDarkStatusBar exists, without the stack
+   * trace that a failed call to that helper prints.
+   */
+  private static boolean hasMiuiStatusBarFlag() {
+    try {
+      Class.forName("android.view.MiuiWindowManager$LayoutParams");
+      return true;
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
    * 设置MEIZU状态栏字体及图标是否为深色
+   *
+   * Works only on devices whose layout params carry the vendor flag; setDarkStatusBar also covers
+   * other devices.
    *
    * @param activity 需要设置的activity
    * @param dark 是否把状态栏字体及图标颜色设置为深色
@@ -190,4 +234,77 @@
     return result;
   }
 
+  /**
+   * Tells whether the vendor field used by setMeizuDarkStatusBar is declared on this device.
+   */
+  private static boolean hasMeizuStatusBarFlag() {
+    try {
+      WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+      return true;
+    } catch (NoSuchFieldException e) {
+      return false;
+    }
+  }
+
+  /**
+   * 设置状态栏字体及图标是否为深色，自动选择设备支持的方式
+   *
+   * The vendor mechanisms are tried only on devices that have them, and the platform flag is
+   * always tried as well, since newer vendor builds read only that flag. Like the platform
+   * helper, call it after window features have been requested.
+   *
+   * @param activity 需要设置的activity
+   * @param dark 是否把状态栏字体及图标颜色设置为深色
+   * @return boolean 至少一种方式成功执行返回true
+   */
+  public static boolean setDarkStatusBar(Activity activity, boolean dark) {
+    if (activity == null) {
+      return false;
+    }
+    boolean result = false;
+    if (hasMiuiStatusBarFlag() && setMiuiDarkStatusBar(activity, dark)) {
+      result = true;
+    }
+    if (hasMeizuStatusBarFlag() && setMeizuDarkStatusBar(activity, dark)) {
+      result = true;
+    }
+    if (setAndroidDarkStatusBar(activity, dark)) {
+      result = true;
+    }
+    return result;
+  }
+
+  /**
+   * 使用系统标志设置状态栏字体及图标是否为深色（Android 6.0及以上）
+   *
+   * Touches the decor view, so it must not run before window features are requested.
+   *
+   * @param activity 需要设置的activity
+   * @param dark 是否把状态栏字体及图标颜色设置为深色
+   * @return boolean 标志已设置且窗口允许其生效时返回true
+   */
+  public static boolean setAndroidDarkStatusBar(Activity activity, boolean dark) {
+    if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    Window window = activity.getWindow();
+    View decor = window.getDecorView();
+    int visibility = decor.getSystemUiVisibility();
+    // Only the light status bar bit changes, so fullscreen or immersive bits set elsewhere stay.
+    if (dark) {
+      visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decor.setSystemUiVisibility(visibility);
+    if (!dark) {
+      return true;
+    }
+    // The flag shows only when the window draws the bar background and is not translucent; the
+    // window flags are the theme's choice, so they are reported on rather than changed.
+    int flags = window.getAttributes().flags;
+    return (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+        && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+  }
+
 }
